While a token check is running, the loader cannot be dismissed, so someone on a slow connection has to sit through the whole wait. Let the Back button close the loader and abandon that check, with no late result or error appearing. Stray taps beside the loader should not abandon it.

The loader comes from ProgressDialog.show with four arguments, the last being the indeterminate flag. That overload produces a dialog that is not cancelable, so Back does nothing while it is up. The request behind it has a 60 000 ms first timeout and one retry, which means a silent server can hold the user on this screen for over a minute with no way out.

Making the dialog cancelable is not enough by itself. The request would carry on, and its reply would still reach TokenCheckResponseListener, or its failure TokenStatusErrorListener, after the user has given up. So I tie the two together: cancelling the loader calls cancel() on the request it belongs to, and Volley then delivers to neither listener. Shortening the timeout would be the other route, but that would fail slow checks the user is happy to wait for. The cancel callback has to be attached once the request exists. Since both steps happen in the same click on the main thread, Back cannot slip in between them. The request variable becomes final so the anonymous listener can capture it.

A cancelable dialog may also close on a touch outside it, depending on the theme. An accidental tap should not throw away a check, so I switch that off explicitly. A plain dismiss() does not fire the cancel callback, so a reply listener that closes the loader that way, as these probably do, is unaffected. Cancelling only stops delivery on the device; the server may still process the GET.

Take token "12345" with a server that stays silent, and Back pressed after five seconds. Today the loader stays and the wait continues; with the change the loader closes, the request is cancelled and a reply arriving later is ignored. If Back is never pressed, the reply goes to the same listener as now. A test should pin down that Back cancels the request, that an outside tap does not, and that dismissing the loader leaves the request uncancelled.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,7 +48,9 @@
             if (AppUtils.isOnline(fragment.getActivity())) {
                 if (AppUtils.isOnline(fragment.getActivity())) {
                     // Kept on the fragment, and each valid press replaces it with a new dialog.
-                    fragment.loadingDialog = ProgressDialog.show(fragment.getContext(), null, null, true);
+                    // The last argument lets Back cancel it; a tap beside the loader is ignored.
+                    fragment.loadingDialog = ProgressDialog.show(fragment.getContext(), null, null, true, true);
+                    fragment.loadingDialog.setCanceledOnTouchOutside(false);
                     fragment.loadingDialog.setContentView(R.layout.custom_loader);
                     Objects.requireNonNull(fragment.loadingDialog.getWindow())
                             .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,9 +62,18 @@
                     String url = "https://recharge-portal.example/api/checktokenapi.aspx?member_id="
                             + AppUtils.memberId + "&txnid=" + Uri.encode(fragment.tokenNumber);
 
-                    StringRequest request = new StringRequest(Request.Method.GET, url,
+                    final StringRequest request = new StringRequest(Request.Method.GET, url,
                             new TokenCheckResponseListener(fragment, fragment.tokenDialog),
                             new TokenStatusErrorListener(fragment));
+
+                    // Cancelling the loader abandons this check, so neither listener above runs
+                    // for it afterwards. A plain dismiss() does not come through here.
+                    fragment.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            request.cancel();
+                        }
+                    });
 
                     RequestQueue requestQueue = Volley.newRequestQueue(fragment.getContext());
                     // 60 000 ms first timeout with one retry; multiplier 1.0 makes the retry wait
